The withdraw tests only follow the fee dialog down its confirm path. Nothing checks what happens when a member backs out of that dialog instead of pressing the exchange button. A cancelled withdrawal must not open the status screen or change the member's balance. The screen must also stay usable, so that a second tap on the same tile brings the fee dialog back. I want a test for this back-out path. The way the tests wait for the fee dialog should also be shared and made strict enough that a cancelled dialog is never mistaken for a new one.

Today the fee dialog appears in two tests. In aVerifiedMemberWithdrawsToWeChat, the test taps the first amount tile and then polls until the latest dialog is non-null and showing. It reads that dialog as a plain Dialog and clicks its exchange_button. In alipayBindingIsNotAuthorised, it calls the Alipay adapter's listener directly and polls until the latest dialog is a WxExchangeDialog that is showing. It then casts it to reach mNoBindChat. Neither test ever closes the fee dialog without acting on it. The one path a member is most likely to take on a fee prompt, backing out, has no coverage.

That gap matters for three reasons. First, the only thing that stops a withdrawal is the dialog's own cancel handling, and nothing pins it down. A regression that fires the withdrawal on dismiss, or starts BindZfbOrTxStatusActivity from a dismiss listener, would pass every current test. Second, the screen carries a clickEnabled flag. The unverified test already insists it stays true after a refused tap, "so a retry after verifying still works". Nobody asserts the same after a cancelled fee dialog, so a screen that disables the list on tap and re-enables it only on confirm would leave a member stuck. Third, the balance should be untouched. The first test reasons that 2560 is 35.60 less the 10 withdrawn, counted in hundredths, so an untouched balance is 3560 and the screen should still read "35.60".

I will add one test that covers this path. The member is the same seeded 10001 used by the verified test, with the same token. That member is verified and has a tile of 10 that passes the balance check, so a tap reaches the fee dialog without any tile rewriting. The test cancels the dialog with Dialog.cancel(), which is the programmatic equivalent of the back key. That runs the cancel listener as well as the dismiss listener. It is the broader of the two ways out, and it needs no knowledge of a close button's id inside the dialog layout.

Waiting for the fee dialog now happens in three places, and the cancel test shows why the looser wait is not enough. After the first cancel, ShadowDialog.getLatestDialog() still returns that cancelled WxExchangeDialog until a new one is shown. The old wait in the first test only asks for "non-null and showing". After a cancel that wait would stall correctly, but in the first test it would also accept any showing dialog, such as a rules dialog that failed to close. So I am moving the wait into one static helper. It polls for a WxExchangeDialog that is showing and returns it typed. The explanatory comment about the fee dialog arriving only after the screen's own request returns moves with it.

The first test then reads the fee dialog through the helper instead of as a bare Dialog. This is a tightening, not a loosening. The condition now also demands the WxExchangeDialog type, which the Alipay test already treats as the fee dialog, and the exchange_button click works the same on the typed reference. The Alipay test's two lines collapse into one call with an identical condition. The rules check in the first test still uses Dialog and TiShiDiglog, so those imports stay in use.

For "no status screen was started", I will use Robolectric's shadow of the activity. shadowOf is already statically imported but no current test calls it. A second helper drains getNextStartedActivity() on the withdraw screen until it returns null, and asserts that no drained intent's component names BindZfbOrTxStatusActivity. I drain rather than peek at a single intent for a reason. The existing next helper is documented as passing over other activities started meanwhile, so the screen may legitimately start something unrelated, and a single peek could miss a status intent queued behind it. The intent's component can be null for an implicit intent, so the helper compares the class name only when a component is present.

The new test runs in this order. It opens the Me tab for 10001, opens the withdraw screen, taps the first tile and waits for the fee dialog. It cancels the dialog and asserts it is no longer showing. It asserts that no status screen was started and that clickEnabled is still true. It then taps the same tile again and expects a fresh showing fee dialog. The helper's isShowing condition guarantees the test is not handed the cancelled instance, unless the screen re-shows that same object, which would also be acceptable behaviour. It cancels a second time and repeats the status check. Finally it refreshes the user detail for 10001 and waits for the rebate to read 3560. It reopens the withdraw screen from the same MainActivity and asserts the available figure still reads "35.60".

Take the first tap as an example. The tile holds "10" and the available balance reads "35.60". Today nothing observes what follows a cancel. Under the new test, a correct screen leaves the rebate at 3560 and the reopened screen shows "35.60". A screen that withdrew on dismiss would have sent the member to BindZfbOrTxStatusActivity with money "10.0", as the first test shows the confirm path does. That intent would sit in the shadow's queue and the drain helper would fail on it. A screen that sets clickEnabled false on tap and restores it only on success fails the assertEquals(true, tixian.clickEnabled) right after the cancel.

One limit is worth being honest about. The 3560 wait cannot by itself tell fresh data from stale, because the value was already 3560 before the refresh, so the condition is probably true immediately. That wait is a guard against the number moving, not proof that the backend was consulted. The stronger evidence that nothing was withdrawn is the missing status intent, checked after each cancel, and the reopened screen's "35.60" backs it up. I am not trying to read the "本月已累计提现" label here. The first test already shows that its value depends on whether the seeded withdrawal falls in the current month, and the available figure is the simpler, fixed thing to assert.

Cancelling twice is deliberate. One cancel followed by a successful reopen of the dialog proves that retry works. A second cancel proves that a retried dialog backs out as cleanly as the first. A screen that only wires its cancel listener once, for example on a lazily created dialog, would fail on the second round.

tearDown already calls WalletTestSupport.stop() after each test. So the new test starts from the same reset UserManager and backend as the others, and it leaves nothing withdrawn behind even if it fails midway. No other test's expectations depend on order, so where the new method sits in the class does not matter. I will place it right after the confirm-path test it mirrors.

The file's opening comment and the class javadoc both describe the flows these tests drive. They mention only tapping a tile or the Alipay item and withdrawing through the fee dialog. Both need a clause about backing out of the fee dialog, or they would understate what the class covers.

No production code changes. The new test and helpers use only members the existing tests already reach: clickEnabled, mKeyiMoney, fetchUserDetail, getCash_withdrawal_rebate, ShadowDialog, WxExchangeDialog and the WalletTestSupport helpers, plus Robolectric's shadowOf. No import needs adding, since Intent, shadowOf, assertFalse and WxExchangeDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw flow under Robolectric. Each test logs a seeded user in through
  * WalletTestSupport, opens the withdraw screen with openWithdraw and then taps an amount tile or
- * the Alipay item. It checks the dialogs, toasts and started intents that follow. The UserManager
- * singleton and the backend are shared across tests, so tearDown resets them after each one.
+ * the Alipay item. It checks the dialogs, toasts and started intents that follow, including what
+ * must not follow when the member backs out of the fee dialog. The UserManager singleton and the
+ * backend are shared across tests, so tearDown resets them after each one.
  */
 package com.velrilia.app.toMoney;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Me tab's withdraw button opens the withdraw screen; a verified member withdraws an amount
- * tile to WeChat through the fee dialog, and an unverified one is sent to real-name verification.
+ * tile to WeChat through the fee dialog, backing out of that dialog withdraws nothing and leaves the
+ * list usable, and an unverified one is sent to real-name verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -70,10 +72,7 @@
         tixian.wxAdapter.getData().get(0).setMoney("10");
 
         tapFirstAmount(tixian);
-        // The fee dialog may appear only after the screen's own request returns, so this polls
-        // instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog fee = ShadowDialog.getLatestDialog();
+        WxExchangeDialog fee = awaitFeeDialog();
         fee.findViewById(R.id.exchange_button).performClick();
 
         // next passes over any other activities started meanwhile until the status screen's intent
@@ -92,6 +91,36 @@
         TixianActivity again = openWithdraw(main);
         // month is a float, so 50 plus 10 prints as "60.0", and the label must match that form.
         waitFor(() -> ("本月已累计提现 " + (month + 10)).equals(again.mEarnTxt.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheFeeDialogWithdrawsNothing() throws Exception {
+        MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
+        TixianActivity tixian = openWithdraw(main);
+
+        tapFirstAmount(tixian);
+        WxExchangeDialog fee = awaitFeeDialog();
+        // Backing out as the back key would, instead of pressing the exchange button.
+        fee.cancel();
+        assertFalse(fee.isShowing());
+        assertNoStatusScreen(tixian);
+        // The cancelled tap must leave the list clickable, so the member can try again.
+        assertEquals(true, tixian.clickEnabled);
+
+        // A second tap brings the fee dialog back, and backing out of it again is just as clean.
+        tapFirstAmount(tixian);
+        WxExchangeDialog again = awaitFeeDialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNoStatusScreen(tixian);
+        assertEquals(true, tixian.clickEnabled);
+
+        // Nothing was withdrawn, so the refreshed detail still holds the full 35.60 in hundredths
+        // and the reopened screen shows it unchanged.
+        UserManager.getInstance().fetchUserDetail(10001);
+        waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail().getCash_withdrawal_rebate() == 3560);
+        TixianActivity reopened = openWithdraw(main);
+        assertEquals("35.60", reopened.mKeyiMoney.getText().toString());
     }
 
     @Test
@@ -119,8 +148,7 @@
 
         // Calls the Alipay adapter's listener directly instead of clicking a row.
         tixian.aliAdapter.listener.onItemClick(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WxExchangeDialog && ShadowDialog.getLatestDialog().isShowing());
-        WxExchangeDialog fee = (WxExchangeDialog) ShadowDialog.getLatestDialog();
+        WxExchangeDialog fee = awaitFeeDialog();
         assertEquals("未获取支付宝,点击获取授权", fee.mNoBindChat.getText().toString());
         fee.mNoBindChat.performClick();
         waitFor(() -> "授权失败".equals(WalletTestSupport.toast()));
@@ -136,6 +164,29 @@
         tixian.mWxRecyclerview.getChildAt(0).performClick();
     }
 
+    /**
+     * The fee dialog may appear only after the screen's own request returns, so this polls instead
+     * of reading it at once. A fee dialog that was cancelled or dismissed earlier is not showing,
+     * so it is passed over until a new one is shown.
+     */
+    private static WxExchangeDialog awaitFeeDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WxExchangeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (WxExchangeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every activity the withdraw screen has started so far, since unrelated ones may queue
+     * ahead, and fails if any of them is the status screen that only a submitted withdrawal opens.
+     */
+    private static void assertNoStatusScreen(TixianActivity tixian) {
+        Intent started;
+        while ((started = shadowOf(tixian).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(BindZfbOrTxStatusActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     private static TixianActivity openWithdraw(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_withdraw).performClick();
         Intent intent = next(main, TixianActivity.class);
